When a node in the ad waterfall holds only a loader that is expired or cooling down, and nothing can replace it, the whole request ends there. The listener gets 503 or -500, and canLoad answers false, even if a later node has an ad ready. One stale loader should not cost us the rest of the chain. Such a node should pass both the show request and the canLoad question on to the next node. At the end of the chain, the codes, messages and the false answer stay as they are today. The stale loader is still marked invalid, cached again or released as now.

A waterfall exists so that a node with nothing to show lets the following node try. The present code does not follow that when a node has a loader that turns out to be unusable. Having a bad loader then ends up worse for the request than having no loader, because the bad one stops the chain at that node.

There are three dead ends in the static showAd. When the loader is expired or cooling and no replacement turns up, it is marked invalid and the listener gets 503 with the reason. When no substitute is found later and isNotGoodInCache is true, the listener gets -500, and that branch exists twice, once without overlay and once with it. None of the three looks at adLoaderBase.next before calling onAdError, so whatever follows in the chain never gets a turn.

canLoad has the matching flaw. When the stale cached loader has no replacement, it returns false outright. A caller that asks canLoad first would therefore probably never try to show anything, so mending showAd alone would leave the later nodes idle. The two methods have to change together, otherwise one of them promises something the other does not do.

Take a node A whose only loader has expired, followed by a node B with a fresh one. Under the present lines, showAd on A calls markInvalid and then onAdError with code 503 on A's listener, and B is never asked. canLoad on A returns false. Under the new lines, A still calls markInvalid, then clears its isShowing flag and calls showAd on B with the same activity and id. canLoad on A returns whatever B's canLoad returns, which for a fresh loader should be true.

Now take A alone, with next equal to null. The stale loader still leads to 503 with the same reason, the cooldown refusal still leads to -500 with the same message, and canLoad still gives false. That is the behaviour I want to hold fixed, since a listener may well distinguish these codes. The difference appears only when there is somewhere else to go.

The decision to hand over or report is the same in all three places, so I put it in one small static method, deferOrReport, which takes the code and message to use when the chain is exhausted. It asks next first, and only without one does it reach for the listener, with the same null check the present branches have. Writing the condition out three times would work too, but that kind of repetition makes it easy for one branch to fall behind the others.

The two cooldown branches are already line-for-line copies. Both warn, report event code 1, then either put the loader back under cacheKey and notify the slot or release it to the shared pool, then clear isShowing and report. Since both need the same new ending, I move that sequence into refuseCoolingLoader and call it from each. The order of the steps stays exactly as it is, including the cache return before the flag is cleared. Each caller keeps its own elapsed-time check and its return.

I keep the cleanup ahead of the handover on purpose. The loader must be back in the cache, or released, before the next node starts, because the next node may look in shared places for its own candidates. If it ran first, a shared loader would still be held by a node that has given up on it. The same reasoning keeps markInvalid before the handover in the 503 case.

The isShowing flag needs some care. The cooldown branches clear it today, but the 503 branch does not touch it. Once another node takes over, leaving it set on a node that shows nothing would be misleading, so deferOrReport clears it when it hands the request on. At the end of the chain I leave the 503 path as it is, with the flag untouched. Whether it ought to be cleared there as well is a separate question, and the present request does not ask for it.

One consequence is visible to callers. With a next node present, the first node's listener no longer receives 503 or -500 for its stale loader. If the later nodes also fail, the error that arrives is the one the last of them reports through its own listener. I think that is right for a chain, because an error sent early followed by an ad from the next node would give contradictory signals. It does rest on the nodes of a chain having suitable listeners, which is probably so but should be checked.

I considered retrying on the same node with a looser search, for instance accepting a loader of another kind when the first lookup fails. That would change which ads a node may substitute, which is a pricing decision and not a question of reaching the rest of the chain. Moving on to next leaves each node's own choice alone. I also considered having AdDispatcher, which builds the controller, react to 503 by trying again, but then every user of showAd would need the same logic.

AdFallbackLoader and AdLoaderPresenter call the static showAd with themselves as the node, so they gain the same handover without any change to their calls. The signature stays as it is, and the new methods are private. Their next field may be null or may point to a further node, and both cases are covered by the check in deferOrReport. Nothing in the handover assumes that the node is a WaterfallAdController.

In canLoad, the branch without a replacement becomes next != null && next.canLoad(). I compute it before the elapsed time is measured, so the cost check covers the time spent in the next node too. When several nodes in a row hold stale loaders, each one asks the one after it, and the last one gives false. The class comment and the canLoad comment both describe the old stopping point, so they have to say that a stale loader without a replacement also leads to the next node.

A test should set up a node with an expired loader, no replacement and a recording next node, and check that next receives the activity and id once, that the listener receives nothing, and that markInvalid is still called. The same setup without next should give exactly one 503. The cooldown refusal needs both overlay settings, each with a shared and a non-shared loader, to confirm the release or the return to the cache happens before the handover. Finally, canLoad should follow next's true and false answers and give false when next is null.

@@ -2,8 +2,9 @@
  * Picks and shows an ad from a waterfall chain of loaders, or reports whether one could be shown.
  * The static showAd takes a cached loader or the selector's top candidate and swaps in a
  * replacement when that loader is expired or cooling down. It then either shows a per-show copy or
- * passes the loader to handleCachedLoader; with no loader at all it defers to the next chain node
- * or reports an error. canLoad applies the same replacement rule without showing anything. Both
+ * passes the loader to handleCachedLoader. With no loader at all, or only a stale one that has no
+ * replacement, it defers to the next chain node, and the last node reports an error. canLoad
+ * applies the same rules without showing anything. Both
  * read and change the loader list, current loader, isShowing flag and cache key of the
  * AdLoaderBase they are given.
  */
@@ -146,13 +147,11 @@
                     adLoaderBase.showAd(activity, id);
                 } else {
                     LogHelper.info(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // With no replacement, the loader is marked invalid with the reason and the
-                    // listener receives code 503 carrying the same reason.
+                    // With no replacement, the loader is marked invalid with the reason. The next
+                    // node then takes the request; at the end of the chain the listener receives
+                    // code 503 carrying the same reason.
                     currentBestLoader.markInvalid(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    AdListener3 adReporter = adLoaderBase.listener;
-                    if (adReporter != null) {
-                        adReporter.onAdError(new AdPlatformInfo(503, reason));
-                    }
+                    deferOrReport(adLoaderBase, activity, id, 503, reason);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1716204009300L) {
@@ -182,28 +181,11 @@
                     }
                     LogHelper.debugChunked(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + tuo.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentBestLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // If no substitute exists and the loader is now in cooldown, it is returned to
-                    // the cache or released from the shared pool. isShowing is then cleared and
-                    // the listener gets code -500.
+                    // If no substitute exists and the loader is now in cooldown, this node gives
+                    // it up and the next node, if any, takes the request.
                     boolean isNotGoodInCache = AdLoadCache.isInCooldown(currentBestLoader);
                     if (isNotGoodInCache) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogHelper.warn(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter6.reportEventWithCode(currentBestLoader.getReport(), 1);
-                        if (!currentBestLoader.isSharedPool()) {
-                            adLoaderBase.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            adLoaderBase.removeLoader(currentBestLoader);
-                            adLoaderBase.cacheLoader(adLoaderBase.cacheKey, currentBestLoader);
-                            adLoaderBase.getAdSlot().notifyPosition(adLoaderBase.cacheKey);
-                        } else {
-                            LogHelper.debugChunked(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentBestLoader.releaseShared();
-                        }
-                        adLoaderBase.isShowing = false;
-                        AdListener3 adReporter = adLoaderBase.listener;
-                        if (adReporter != null) {
-                            adReporter.onAdError(new AdPlatformInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCoolingLoader(adLoaderBase, currentBestLoader, activity, id);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1716204009300L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,23 +227,7 @@
                 } else {
                     boolean isNotGoodInCache = AdLoadCache.isInCooldown(currentBestLoader);
                     if (isNotGoodInCache) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogHelper.warn(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter6.reportEventWithCode(currentBestLoader.getReport(), 1);
-                        if (!currentBestLoader.isSharedPool()) {
-                            adLoaderBase.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            adLoaderBase.removeLoader(currentBestLoader);
-                            adLoaderBase.cacheLoader(adLoaderBase.cacheKey, currentBestLoader);
-                            adLoaderBase.getAdSlot().notifyPosition(adLoaderBase.cacheKey);
-                        } else {
-                            LogHelper.debugChunked(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            currentBestLoader.releaseShared();
-                        }
-                        adLoaderBase.isShowing = false;
-                        AdListener3 adReporter = adLoaderBase.listener;
-                        if (adReporter != null) {
-                            adReporter.onAdError(new AdPlatformInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCoolingLoader(adLoaderBase, currentBestLoader, activity, id);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1716204009300L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,9 +284,49 @@
     }
 
     /**
+     * Gives up a loader that is in cooldown and has no substitute. It is returned to the cache, or
+     * released if it belongs to the shared pool, before isShowing is cleared and the request moves
+     * on. At the end of the chain the listener gets code -500.
+     */
+    private static void refuseCoolingLoader(AdLoaderBase adLoaderBase, AdLoader coolingLoader, Activity activity, int id) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogHelper.warn(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter6.reportEventWithCode(coolingLoader.getReport(), 1);
+        if (!coolingLoader.isSharedPool()) {
+            adLoaderBase.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLoaderBase.removeLoader(coolingLoader);
+            adLoaderBase.cacheLoader(adLoaderBase.cacheKey, coolingLoader);
+            adLoaderBase.getAdSlot().notifyPosition(adLoaderBase.cacheKey);
+        } else {
+            LogHelper.debugChunked(adLoaderBase.logTag, adLoaderBase.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coolingLoader.releaseShared();
+        }
+        adLoaderBase.isShowing = false;
+        deferOrReport(adLoaderBase, activity, id, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ends the turn of a node whose loader cannot be used. The next node takes the request if
+     * there is one; otherwise the node's listener receives the given code and message.
+     */
+    private static void deferOrReport(AdLoaderBase adLoaderBase, Activity activity, int id, int errorCode, String errorMsg) {
+        if (adLoaderBase.next != null) {
+            // This node shows nothing, so it must not stay marked as showing.
+            adLoaderBase.isShowing = false;
+            adLoaderBase.next.showAd(activity, id);
+            return;
+        }
+        AdListener3 adReporter = adLoaderBase.listener;
+        if (adReporter != null) {
+            adReporter.onAdError(new AdPlatformInfo(errorCode, errorMsg));
+        }
+    }
+
+    /**
      * Answers with the same rule that showAd uses. A usable cached loader gives true; an expired
-     * or cooling loader gives true only if a replacement exists and also passes. With no cached
-     * loader, the answer comes from next, or is false at the end of the chain.
+     * or cooling loader is replaced if possible and the replacement is checked in turn. With no
+     * cached loader, or a stale one without a replacement, the answer comes from next, or is false
+     * at the end of the chain.
      */
     @Override
     public boolean canLoad() {
@@ -349,11 +355,13 @@
                         }
                         return result;
                     } else {
+                        // The stale loader has no replacement here, so the next node decides.
+                        boolean result = next != null && next.canLoad();
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1716204009300L) {
                             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return result;
                     }
                 }
             }
